The row styling at the end of `setData` in the logistics timeline cell is written out twice. Both branches set the same two text colours, the dot image and the two connector lines, and differ only in which resources they use. The title is also built in two near-identical `setText` calls. Any change to how a row looks has to be made in both branches and kept in step by hand.

I want this logic stated once, with each row rendering exactly as it does now for every input, including the blank row shown when no entry is passed.

`setData` does two jobs. It fills the title and date from a `BeanLogisticsList` entry, or clears them when the entry is null. Then it styles the row from `isNmormal`. The styling is an if/else whose two halves are mirror images of each other. Each half calls `setTextColor` on the title and on the date, passing `getResources().getColor(...)`. Each sets one drawable on `imageViewDian`, shows one of `line` and `line2`, and hides the other. The only differences are the colour id (`blue_kuaidi` or `cell_detail`), the drawable (`around022` or `around01`) and which line is visible. That is ten statements to express three choices.

The title has a smaller version of the same problem. When `getAreaName()` is empty, the code sets the context alone. Otherwise it sets the bracketed area name followed by the context. Both `setText` calls end with `logisticsDate.getContext()`, so the real difference is only whether a prefix goes in front.

For the title, I plan to read the context into a local `CharSequence`. If the area name is not empty, I prepend `"【" + areaName + "】"`, then call `setText` once. I use `CharSequence` rather than `String` for the local because the existing code passes `getContext()` straight to `setText` and also concatenates it. It is probably a String, but `CharSequence` accepts either without a cast. Concatenating a `CharSequence` goes through `toString`, so the result is the same text the current expression builds. The comment above the block already describes the bracketed form with the example area "A" and context "B" giving "【A】B". That still holds, so it stays. A null context behaves as before. With no area name, `setText(null)` is still called. With an area name, the concatenation still produces "【A】null", exactly as the current expression does.

For the styling, I resolve the colour once with `getResources().getColor(isNmormal ? R.color.cell_detail : R.color.blue_kuaidi)` and apply that one int to both text views. The drawable is picked with the same kind of conditional. Each line's visibility is a conditional on `isNmormal`: `line` is VISIBLE when the flag is true and GONE otherwise, and `line2` is the opposite. The comment above the branch describes the false case with blue, around022 and line2, and the true case with cell_detail, around01 and line. That description stays accurate, so I leave it. I keep the `@SuppressLint("ResourceAsColor")` annotation on `setData` untouched, since the colour lookup still happens inside that method.

I considered extracting a separate styling method, or a pair of title and date helpers. The current method is short, and the conditionals make the two styles readable side by side, so a new method adds little. Moving the date formatting out would also risk changing when the title is set relative to a formatter failure. Today the title is set first and the date formatting can throw afterwards. I want to preserve that order, so the date lines stay exactly where they are.

Two examples. With area "A", context "B" and `isNmormal` false, both versions show "【A】B" in blue with the around022 dot, `line2` visible and `line` gone. With a null entry and `isNmormal` true, both versions clear the two texts. They then use the cell_detail colour and the around01 dot, show `line` and hide `line2`, because the styling runs whether or not the entry is null.

The adapter casts its recycled `convertView` to this cell and calls `setData` on it, so reuse matters. A row that was blue must become grey when rebound as a normal row, and the other way round. The new form sets every property in both cases, as the old one did, so no state leaks from a previous binding. Nothing outside `setData` changes. The constructors, `initView` and the public signature stay the same.

A test should bind the cell with `isNmormal` true and then false, and the reverse. In each state it should check the text colours, the dot resource and which of `line` and `line2` is visible. It should also check the title text with and without an area name, and that a null entry leaves both texts empty while still applying the style.

@@ -70,11 +70,10 @@
 		if (logisticsDate != null) {
 			// With an area name the title becomes the name in corner brackets followed by the
 			// context; for example, area "A" and context "B" give "【A】B".
-			if (TextUtils.isEmpty(logisticsDate.getAreaName()))
-				textViewTitle.setText(logisticsDate.getContext());
-			else
-				textViewTitle.setText("【" + logisticsDate.getAreaName() + "】"
-						+ logisticsDate.getContext());
+			CharSequence title = logisticsDate.getContext();
+			if (!TextUtils.isEmpty(logisticsDate.getAreaName()))
+				title = "【" + logisticsDate.getAreaName() + "】" + title;
+			textViewTitle.setText(title);
 
 			// Built on each call with the device's default locale and time zone; getDate must
 			// return a value the formatter accepts, such as a non-null Date.
@@ -90,19 +89,12 @@
 		// When isNmormal is false, the row uses the blue colour and the around022 dot and shows
 		// line2 in place of line; otherwise it uses the cell_detail colour, the around01 dot and
 		// line.
-		if(!isNmormal){
-			textViewTitle.setTextColor(getResources().getColor(R.color.blue_kuaidi));
-			textViewDate.setTextColor(getResources().getColor(R.color.blue_kuaidi));
-			imageViewDian.setImageResource(R.drawable.around022);
-			line2.setVisibility(View.VISIBLE);
-			line.setVisibility(View.GONE);
-		}else{
-			textViewTitle.setTextColor(getResources().getColor(R.color.cell_detail));
-			textViewDate.setTextColor(getResources().getColor(R.color.cell_detail));
-			imageViewDian.setImageResource(R.drawable.around01);
-			line2.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-		}
+		int color = getResources().getColor(isNmormal ? R.color.cell_detail : R.color.blue_kuaidi);
+		textViewTitle.setTextColor(color);
+		textViewDate.setTextColor(color);
+		imageViewDian.setImageResource(isNmormal ? R.drawable.around01 : R.drawable.around022);
+		line.setVisibility(isNmormal ? View.VISIBLE : View.GONE);
+		line2.setVisibility(isNmormal ? View.GONE : View.VISIBLE);
 	}
 
 }
